When the fullscreen guide moves its catch-up window later, the window always moves by at most 24 hours, even if the given time lies beyond the end of the new 48-hour window. The anchor is then pulled back to the window's last second, so the guide can land well before the requested time, for instance inside the same long programme the viewer wanted to leave. The move should bring the guide to a window that contains the given time, unless the window already starts at the current half hour. Moves that work today must give the same window and anchor.

The problem is in the branch that handles every kind other than 0, 1 and 2. `FullscreenGuideOverlay` assigns `GuideOverlayCallback(3, this)` to `epgRowAdapter.onProgrammeClick`, so this branch is live code. It takes a channel and a time, moves the catch-up window later, and passes the new window to `loadCatchupPrograms` together with an anchor time.

The size of the move depends only on `overlay.catchupHours`. The code subtracts 24, raises a negative result to 0, and places `windowStart` that many hours before the current half hour. The given time plays no part until the window is fixed. Only then does `coerceIn` force `anchorUnix` between `windowStart` and `windowStart + 172799L`. A time beyond the window is therefore replaced by the window's last second, and the caller is not told that the requested position was missed.

A concrete case shows the effect. Suppose `currentHalfHourUnix()` returns 1700001000, `catchupHours` is 120 and the given time is 1699893000, which is 30 hours before that half hour. The present lines choose 96 hours, so the window runs from 1699655400 to 1699828200. The wanted anchor is 1699893001, but the clamp turns it into 1699828199, which is 18 hours and one second before the given time. If the given time is the end of a long programme, which is probably how the row uses it, the anchor may fall inside that same programme and the viewer has to ask again.

The cause is the order of the decisions: the window is chosen before anyone asks whether it can hold the anchor. I want to compute `anchorUnix` first and let it take part in choosing the window. The first step stays exactly as it is, 24 hours later and never below 0. After that, as long as the anchor is at or past the window's end and the window does not yet start at the current half hour, I take another step of the same size. In the example, 96 hours is not enough and 72 hours is: that window runs from 1699741800 to 1699914600, and the anchor stays at 1699893001.

I considered computing the window directly from the anchor, for instance by centring it on the given time. That would alter the window for requests that already work, and the hour offset would no longer move in the 24-hour steps that the branch uses now. Removing the clamp is no answer either, because the anchor would then lie outside the range being loaded. Repeating the existing step gives the smallest move that reaches the time, and it leaves the ordinary case untouched.

The ordinary case is easy to check with the same half hour and the same 120 hours. A given time of 1699741800 is exactly the end of the window that starts 120 hours back. Both the present and the new calculation choose 96 hours, the window from 1699655400 to 1699828200, and the anchor 1699741801. The additional loop never runs, because the anchor is well before the end of the window.

The comparison at the window's end needs care. The end value is exclusive for the anchor, since the last permitted second is one less than the end. The loop must therefore continue when the anchor equals the end, not only when it is greater. With the 96-hour window above, a given time of 1699828198 yields the anchor 1699828199, which still fits. A given time of 1699828199 yields 1699828200, which does not fit, so the window moves once more instead of losing that second to the clamp.

The loop also has to stop. Every pass lowers the hours by 24 and raises a negative result to 0, and the condition requires more than 0 hours, so it always terminates. A value that is not a multiple of 24 behaves the same way: 60 becomes 36, then 12, then 0 if the time is far enough ahead. At 0 the window starts at the current half hour and goes no further, as today. A time more than 48 hours past that half hour is still clamped to the window's last second, so the clamp has to remain. It also remains for a time before the window, which still anchors at `windowStart`.

The window length now appears as two separate literals, 172800 and 172799, and the loop would add a third use. I prefer to name the length, the step and the seconds in an hour, and to derive the last second from `windowEndSeconds`. The second check for negative hours, in `effectiveHours`, does nothing after the first one and can go. The file's opening comment and the comments on the step and the anchor must describe the new rule, because they would otherwise still promise a single move.

A test should pin down the window bounds, the hour offset and the anchor passed to `loadCatchupPrograms`. The useful cases are a time inside the first candidate window, a time whose anchor equals that window's end, a time that needs a further step, and a time beyond the window that starts at the current half hour. A time before the window belongs there too, to confirm that it moves the window only once. Such a test needs control over `currentHalfHourUnix()`, and whether the overlay makes that easy still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose kind picks an action on the fullscreen guide overlay. Kind 0 opens
  * the channel menu for the focused row's selected programme. Kinds 1 and 2 start catch-up playback
- * at a given time. Any other kind reloads catch-up programmes for a 48-hour window moved later.
+ * at a given time. Any other kind reloads catch-up programmes for a 48-hour window moved later by
+ * one 24-hour step, or by more steps while the given time lies past the window. The window never
+ * starts later than the current half hour.
  * Arguments arrive untyped and are cast for each kind.
  */
 package app.epg2
@@ -12,6 +14,10 @@
 import tv.mitalin.iptv.data.model.Channel
 import tv.mitalin.iptv.ui.epg.EpgTimelineRowView
 import tv.mitalin.iptv.ui.epg.FullscreenGuideOverlay
+
+private const val GUIDE_SECONDS_PER_HOUR = 3600L
+private const val GUIDE_WINDOW_SECONDS = 48 * GUIDE_SECONDS_PER_HOUR
+private const val GUIDE_WINDOW_STEP_HOURS = 24
 
 internal class GuideOverlayCallback(private val kind: Int, private val overlay: FullscreenGuideOverlay) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -55,24 +61,25 @@
             else -> {
                 val channelObj = arg1 as Channel
                 val nowUnixValue = (arg2 as Number).toLong()
+                // One second past the given time. If that time is a programme's end, the anchor
+                // belongs to the next programme.
+                val anchorUnix = nowUnixValue + 1L
                 // Does nothing while catch-up is already active or when no catch-up hours are set.
                 if (overlay.catchupActive || overlay.catchupHours <= 0) {
                     return Unit
                 }
                 val catCategory = overlay.selectedCategory ?: return Unit
-                // Step the window 24 hours later, a 48-hour window
-                val laterWindowHours = overlay.catchupHours - 24
-                val normalizedWindowHours = if (laterWindowHours < 0) 0 else laterWindowHours
+                // Step the 48-hour window later, far enough to reach the anchor
                 val anchorNow = FullscreenGuideOverlay.currentHalfHourUnix()
-                val effectiveHours = if (normalizedWindowHours < 0) 0 else normalizedWindowHours
-                val windowStart = anchorNow - effectiveHours * 3600L
-                val windowEndSeconds = windowStart + 172800L
+                val normalizedWindowHours = laterWindowHours(anchorNow, anchorUnix)
+                val windowStart = windowStartUnix(anchorNow, normalizedWindowHours)
+                val windowEndSeconds = windowStart + GUIDE_WINDOW_SECONDS
                 val newTimeRange = WindowBounds(windowStart, windowEndSeconds, normalizedWindowHours)
-                // The anchor is one second past the given time, clamped to the window's first and
-                // last second. A time before the window anchors at windowStart.
-                val anchorUnix = nowUnixValue + 1L
+                // The anchor is clamped to the window's first and last second. A time before the
+                // window anchors at windowStart. A time past the window is clamped only when the
+                // window already starts at the current half hour.
                 val minTime = windowStart
-                val maxTime = windowStart + 172799L
+                val maxTime = windowEndSeconds - 1L
                 val clampedAnchor = anchorUnix.coerceIn(minTime, maxTime)
                 overlay.loadCatchupPrograms(
                     catCategory,
@@ -87,4 +94,19 @@
         // Every branch that completes yields Unit.
         return Unit
     }
+
+    // Returns how many hours before nowUnix the later window starts. The window moves one step, then
+    // further steps while targetUnix is at or past its end. The result is never negative.
+    private fun laterWindowHours(nowUnix: Long, targetUnix: Long): Int {
+        var hours = (overlay.catchupHours - GUIDE_WINDOW_STEP_HOURS).coerceAtLeast(0)
+        // The window's end is exclusive, so a target equal to it needs another step.
+        while (hours > 0 && targetUnix >= windowStartUnix(nowUnix, hours) + GUIDE_WINDOW_SECONDS) {
+            hours = (hours - GUIDE_WINDOW_STEP_HOURS).coerceAtLeast(0)
+        }
+        return hours
+    }
+
+    private fun windowStartUnix(nowUnix: Long, hours: Int): Long {
+        return nowUnix - hours * GUIDE_SECONDS_PER_HOUR
+    }
 }
